When serialized input carries an intro id that this version of the app does not know, decoding fails, and everything that contains the intro is lost with it. A newly introduced kind of intro should not be able to break older installs. An id that matches none of the known kinds should be read as the existing UNKNOWN, whether it arrives as a name or as an index, and the repeat count beside it should survive. Known ids must decode as they do today, and what we write for each id must stay the same.

IntroId gets its serializer from `EnumsKt.createAnnotatedEnumSerializer`, which is given five serial names: carsharing, escooters, taxi, bikes and unknown. That list is closed. When a text format decodes an enum, it asks the descriptor for the index of the name it has read, and for any other name the descriptor has no valid index to give. The decoder then throws, and the exception ends the decoding of whatever encloses the intro.

That is a poor trade for this type. The enum already has an UNKNOWN constant, and an absent id already ends up as UNKNOWN. The code that decides whether to show an intro tests for a null intro and for UNKNOWN in the same condition, so the rest of the program is ready for the value. Only an id that is present but unfamiliar has no way to get there. Intros also hang off filters and route results, so the loss is probably much larger than one hint screen.

Take an object with id "ferry" and times 3. Today the lookup for "ferry" finds nothing and decoding fails, so the 3 is lost as well. With the new descriptor, the same lookup gets a negative index from the generated descriptor and answers with the ordinal of UNKNOWN, which is 4. The result is an Intro with UNKNOWN and times 3. With id "taxi" and times 2, the generated descriptor answers 2 before and after, and the result is TAXI with times 2 in both cases.

I put the fallback in the descriptor because that is where the failing question is asked. The obvious shortcut is to read the id with `decodeString` and map it by hand. That works for JSON, but it abandons `decodeEnum`, so a format that stores enums as numbers would suddenly be read wrongly. Keeping `decodeEnum` and changing only the answer for unmatched names leaves each format free to represent the enum as it does now.

Catching the exception around the id is worse. It would also hide truncated or malformed input, and after a failed read the decoder's position is not something I want to rely on. A JSON setting that coerces bad values to defaults could give a similar result, but it belongs to whoever configures the format and would affect every type decoded with it. The rule that an unfamiliar intro is UNKNOWN belongs to IntroId itself.

So IdDescriptor extends `PluginGeneratedSerialDescriptor` and copies the serial name and element names from the generated descriptor. The base class presents itself as a class structure, so the kind has to come from the source, or formats would no longer treat it as an enum. The element descriptors have to come from the source too: with no generated serializer behind it, the base class has no children to offer, and its own hash code walks them. A format that caches by descriptor would run into that.

IdSerializer is the small partner that uses this descriptor in both directions. Writing calls `encodeEnum` with the ordinal, and the names come from the same list, so TAXI is still "taxi" in text and 2 in an index-based format. Reading calls `decodeEnum` and looks the index up by ordinal. An index format can hand over a number such as 7 that no constant has, and the lookup then falls back to UNKNOWN. Some formats may reject such a number themselves before returning it, and that stays their decision.

One consequence deserves a comment in `write`. The id is skipped there when it is UNKNOWN, unless the encoder asks for defaults. An intro read with "ferry" is therefore written back without an id, or with "unknown" when defaults are requested; the text "ferry" does not survive a round trip. I accept that, because keeping it would need a place for the raw text in Intro and would change a type that many callers hold. The alternative today is having no object at all.

The match stays exact. "TAXI" in capitals is not a serial name, so it now becomes UNKNOWN instead of failing; guessing at spelling is a separate question. The fallback covers only ids that name no constant. It does not supply a missing times, and it does not repair broken syntax. The Parcel form, which stores the enum by name, is a different path and does not go through this serializer.

Tests should decode each of the five names to its constant, and an unfamiliar name to UNKNOWN with times intact, ideally also inside a larger object with fields after the intro. They should check that input without times still fails, and that encoding each constant gives the same text as before. A small stub decoder returning 7 from `decodeEnum` pins the index case. I would also call `hashCode` on the descriptor, since that is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and Android Parcel. IntroSerializer decodes into a bitmask constructor in
  * which times is required and a missing id falls back to UNKNOWN. Encoding through write leaves
  * out id when it is UNKNOWN, unless the encoder asks for defaults. IntroId builds its serializer
- * lazily and gives each constant a lowercase serial name. In a Parcel the enum is stored by name,
+ * lazily, gives each constant a lowercase serial name and decodes an id that matches no constant
+ * to UNKNOWN. In a Parcel the enum is stored by name,
  * followed by times, and both are read back in that order.
  */
 package app.filter2;
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,7 +103,8 @@
 
     public static final void write(Intro $this, CompositeEncoder output, SerialDescriptor serialDesc) {
         // id is skipped when it equals the UNKNOWN default, and decoding that output restores
-        // UNKNOWN through the bitmask constructor. times is always written.
+        // UNKNOWN through the bitmask constructor. An id that was not recognised on input is
+        // UNKNOWN as well, so its original text is not written back. times is always written.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || $this.id != IntroId.UNKNOWN) {
             output.encodeSerializableElement(serialDesc, 0, Intro.childSerializers[0], $this.id);
         }
@@ -215,7 +218,8 @@
             // calls each compute it but keeps a single result. The string array gives each
             // constant's serial name in declaration order, so it must match the constants one for
             // one.
-            cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.filter.Intro.ID", values(), new String[] { "carsharing", "escooters", "taxi", "bikes", "unknown" }, new Annotation[][] { null, null, null, null, null }, null));
+            // IdSerializer takes these names over and decodes every other one to UNKNOWN.
+            cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new IdSerializer(EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.filter.Intro.ID", values(), new String[] { "carsharing", "escooters", "taxi", "bikes", "unknown" }, new Annotation[][] { null, null, null, null, null }, null).getDescriptor()));
         }
 
         /**
@@ -251,6 +255,68 @@
 
             public final KSerializer serializer() {
                 return this.getCachedSerializer();
+            }
+        }
+
+        /**
+         * Reads and writes the enum through IdDescriptor, so that an id without a constant
+         * becomes UNKNOWN.
+         */
+        private static final class IdSerializer implements KSerializer {
+            private final SerialDescriptor descriptor;
+
+            IdSerializer(SerialDescriptor generated) {
+                this.descriptor = new IdDescriptor(generated);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return this.descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                encoder.encodeEnum(this.descriptor, ((IntroId)value).ordinal());
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                // A format that stores indexes can return one that no constant has.
+                Object id = ordinalMap.get(decoder.decodeEnum(this.descriptor));
+                return id != null ? id : UNKNOWN;
+            }
+        }
+
+        /**
+         * Mirrors the generated enum descriptor, but answers the lookup of an unmatched name with
+         * the index of UNKNOWN.
+         */
+        private static final class IdDescriptor extends PluginGeneratedSerialDescriptor {
+            private final SerialDescriptor source;
+
+            IdDescriptor(SerialDescriptor source) {
+                super(source.getSerialName(), null, source.getElementsCount());
+                this.source = source;
+                for (int i = 0; i < source.getElementsCount(); i++) {
+                    this.addElement(source.getElementName(i), false);
+                }
+            }
+
+            @Override
+            public SerialKind getKind() {
+                return this.source.getKind();
+            }
+
+            // The base class has no child serializers here, and its hashCode needs these.
+            @Override
+            public SerialDescriptor getElementDescriptor(int index) {
+                return this.source.getElementDescriptor(index);
+            }
+
+            @Override
+            public int getElementIndex(String name) {
+                int index = this.source.getElementIndex(name);
+                return index < 0 ? UNKNOWN.ordinal() : index;
             }
         }
     }
